Starting a lock can happen in three ways: from self-discipline mode, or from the supervision dialog's "不说" or "好哒" buttons. Each path repeats the same dozen-plus lines that set the task flags and start time, check whether the lock service is running, then either lock directly or send a start intent, and finally move the task to the background. The dialog even carries a comment warning that the copies must be kept in step by hand. The start sequence should exist once, so that all three paths behave the same and cannot drift apart. No visible behaviour should change.

Today the fragment has three places that start a lock task. `MyselfMode` handles self-discipline mode. The negative ("不说") listener inside `PhoneNumberIsSet` starts supervision mode without texting. The positive ("好哒") listener sends an SMS and then starts supervision mode. All three run the same steps in the same order. They put `is_intask` to true, `istask_timerover` to false and `start_time` to the current millis. They call `isServiceRunning` with the service's fully qualified class name. If the service is not running, they reset `LockScreenService.elapsedTime`, clear and hide `lockScreenTaskName`, and call `LockScreenService.lock()`. Otherwise they call `startService` with an intent for `LockScreenService`. Every path ends with `getActivity().moveTaskToBack(false)`.

The copies differ only in trivia. The negative listener has a stray blank line before the closing brace of the if branch. `MyselfMode` has a trailing comment on the `start_time` line and the `//转到后台` comment. The dialog listeners follow the sequence with `customDialog.dialogDisiss()`. The comment above `showDialog` says the two callbacks "must be kept in step when either changes". That comment admits the problem: the duplication is a known maintenance hazard. Besides, `MyselfMode` holds a third copy that the comment does not mention at all.

The cause is simply that the start sequence was written inline at each call site rather than once. A new flag for the service to read would have to be added in three places. So would a change to what is reset before `lock()`. Forgetting one would make self-discipline and supervision locks subtly differ. A lock started after texting would also differ from one started without texting. These bugs are hard to notice, because every path appears to work.

My plan is to move the shared sequence into one private method, `launchLockTask`, and call it from all three sites. It contains exactly the flag writes, the running check with both branches, and the `moveTaskToBack` call. I will carry over the existing comments from `MyselfMode`. The method goes directly after `MyselfMode`, next to its first caller.

The code suggests other ways to cut the duplication, and I reject them. I could build one `View.OnClickListener` for the start sequence and reuse it. But the positive button has to send the SMS first, and `MyselfMode` is not a click handler at all. A plain method is the natural fit for all three callers. I could also fold `startInit()` into the new method. But `PhoneNumberIsSet` calls `startInit()` when the dialog is shown, not when a button is pressed. `MyselfMode` calls it right before the flags. Moving it into the shared method would change when `locktime` is written in the supervision path. That move is probably harmless, but the task asks for no behaviour change. So I leave `startInit()` at its current call sites, and the `MyselfMode` comment about running before the flags stays true.

I also keep `customDialog.dialogDisiss()` outside the helper. `MyselfMode` has no dialog to dismiss, and in both listeners the dismiss comes after `moveTaskToBack`. With the helper ending in `moveTaskToBack` and the listeners calling dismiss right after it, the order of operations in each callback is unchanged.

The service class name string stays as the literal it is now, inside the helper. It now appears once instead of three times. Switching to `LockScreenService.class.getName()` would produce the same string, but nothing is gained from touching it, so I keep the literal.

For a concrete case, take self-discipline mode with a dial set to 1 hour 30 minutes. `beginLock` sets `hour` to 1 and `min` to 30. The mode reads as "自律", so `MyselfMode` runs. Today it calls `startInit()`, which stores `locktime` as (60+30)*60 = 5400. It then writes the three flags inline, checks the service and either locks or sends the intent, then moves to the background. Afterwards it calls `startInit()`, storing 5400 the same way, and then `launchLockTask()`. That call performs the same writes and the same branch in the same order. The stored values and the resulting service action are identical.

For the supervision case, take the same 1:30 dial with a saved supervisor, and the user taps "好哒". Today the listener reads `supervisor_phone`. It sends "放下手机，立地成佛！90分钟后我又是一条好汉！（来自“拾光”小贴士）" via `sendTextMessage`, then runs the inline start sequence, then dismisses the dialog. Afterwards the SMS line is untouched, so the message text and its 90 minutes are exactly as before. It is followed by `launchLockTask()` and then `dialogDisiss()`. The "不说" button skips the SMS and otherwise does the same.

Edge cases mostly carry over unchanged, because the helper is a verbatim lift. `isServiceRunning` is still evaluated at click time in the dialog paths, not when the dialog is built. The helper calls it on each invocation, so a service that starts or stops while the dialog is open is handled just as before. `getActivity()` is used exactly as often and at the same moments as now. I am not adding null handling, because that would be a behaviour change outside this task. The 0:00 case never reaches any of these paths, since `beginLock` only shows a toast then. The no-supervisor case goes to `PhoneNumberNotSet`, which does not start a lock and is untouched.

Two comments need updating. The comment above `showDialog` says the two callbacks must be kept in step. After the refactor that is no longer a manual duty. I rewrite it to say both buttons go through the shared method, with the positive one texting first. The file header says each start path writes the same flags and start time and then branches on whether the service is running. That is still true in effect. I reword it to say the paths share one routine, so the header reflects the structure rather than implying three parallel copies.

Nothing outside the fragment should notice the change. The fragment is created by `MainActivity` as `new LockScreenFragment()` in its fragments array. That relies only on the public no-argument constructor and the `Fragment` type, and neither changes. `isServiceRunning` stays public and static with the same signature, in case other code calls it. The new method is private. No preference keys, stored values or intents change, so the service and saved data see exactly what they see today.

A test for this would exercise all three start paths with a dial of 1:30. For each path it would check that `is_intask` is true, `istask_timerover` is false, `start_time` is set and `locktime` is 5400. It would check that `LockScreenService.lock()` is reached when the service is not running and `startService` is called when it is. It would also check that the task is moved to the background. For the "好哒" button it should additionally check that exactly one SMS with the 90-minute text is sent before the lock starts. For both dialog buttons it should check that the dialog is dismissed afterwards.

@@ -3,9 +3,10 @@
  * and restores the last duration and mode from preferences when the view is created. Tapping start
  * copies the dial's hour and minute into fields, saves them and branches on the saved mode.
  * Self-discipline mode starts the lock at once. Supervision mode first requires a saved
- * supervisor, then shows a dialog that can text them. Each start path writes the same task flags
- * and start time to preferences, then either calls LockScreenService.lock() or sends a start
- * intent depending on whether the service is found running, and moves the task to the background.
+ * supervisor, then shows a dialog that can text them. Every start path goes through one shared
+ * routine that writes the task flags and start time to preferences, then either calls
+ * LockScreenService.lock() or sends a start intent depending on whether the service is found
+ * running, and moves the task to the background.
  */
 package net.fennefen.mykeyguard.activity;
 
@@ -172,6 +173,11 @@
     private void MyselfMode() {
         // Runs before the flags so "locktime" already holds the new duration in seconds.
         startInit();
+        launchLockTask();
+    }
+
+    //写入任务标志并启动锁屏，所有开始方式共用
+    private void launchLockTask() {
         shareProUtil.putValue("is_intask", true);
         shareProUtil.putValue("istask_timerover", false);
         shareProUtil.putValue("start_time", System.currentTimeMillis());  //保存任务开始时间
@@ -195,27 +201,12 @@
         // Rewrites the mode even though TaskIsStarting only reaches here when it already reads as
         // supervision.
         shareProUtil.putValue("taskmode", "监督");
-        // The negative button starts the task without texting. The positive button does the same
-        // steps after sending the SMS, so the two callbacks must be kept in step when either
-        // changes.
+        // The negative button starts the task without texting; the positive button texts the
+        // supervisor first. Both then start the task through launchLockTask.
         customDialog.showDialog("告诉监督人我要放下手机喽", "不说", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareProUtil.putValue("is_intask", true);
-                shareProUtil.putValue("istask_timerover", false);
-                shareProUtil.putValue("start_time", System.currentTimeMillis());
-                //该服务没启动
-                if (!isServiceRunning(getActivity(), "net.fennefen.mykeyguard.service.LockScreenService")) {
-                    //显示服务
-                    LockScreenService.elapsedTime = 0;
-                    LockScreenService.lockScreenTaskName.setText("");
-                    LockScreenService.lockScreenTaskName.setVisibility(View.GONE);
-                    LockScreenService.lock();
-
-                } else {
-                    getActivity().startService(new Intent(getActivity(), LockScreenService.class));
-                }
-                getActivity().moveTaskToBack(false);
+                launchLockTask();
                 customDialog.dialogDisiss();
             }
         }, "好哒", new View.OnClickListener() {
@@ -227,20 +218,7 @@
                 // The message states the total minutes, e.g. 1 hour 30 minutes gives 1*60+30 = 90.
                 // No sent or delivery intents are passed, so a failed send is not reported here.
                 smsManager.sendTextMessage(phoneNumber, null, "放下手机，立地成佛！" + (hour * 60 + min) + "分钟后我又是一条好汉！（来自“拾光”小贴士）", null, null);
-                shareProUtil.putValue("is_intask", true);
-                shareProUtil.putValue("istask_timerover", false);
-                shareProUtil.putValue("start_time", System.currentTimeMillis());
-                //该服务没启动
-                if (!isServiceRunning(getActivity(), "net.fennefen.mykeyguard.service.LockScreenService")) {
-                    //显示服务
-                    LockScreenService.elapsedTime = 0;
-                    LockScreenService.lockScreenTaskName.setText("");
-                    LockScreenService.lockScreenTaskName.setVisibility(View.GONE);
-                    LockScreenService.lock();
-                } else {
-                    getActivity().startService(new Intent(getActivity(), LockScreenService.class));
-                }
-                getActivity().moveTaskToBack(false);
+                launchLockTask();
                 customDialog.dialogDisiss();
             }
         });
